The fluent builders for a child's reasons for childcare (`aarsakTilBarnepass`) accept anything. A null or blank reason is silently stored in the child's list. The mistake only shows up later, far from where the bad value came from.

Both builder variants should refuse such entries with a message that says which position in the input is wrong and whether it is null or blank. A rejected call should leave the existing reasons untouched.

There are two `withAarsakTilBarnepass` overloads, one taking varargs and one taking a `Collection<String>`. Both skip a null argument as a whole, but they pass every element straight into the live list returned by `getAarsakTilBarnepass`. The comment on the varargs method even states that null entries inside the array are added. A reason that is null or only whitespace carries no meaning for a childcare application. Accepting it means the problem surfaces later, when the form is marshalled or read, with no hint of which call put it there.

I want the check to sit in these two builders, since they are the entry points for programmatic construction. I will not touch the setters, the value constructor or the lazy getter. The constructor deliberately keeps the caller's list by reference, and the existing test builds children through it with `asList`, so adding rules there would reach beyond this task. Field-based unmarshalling also bypasses all of these methods anyway. A direct `getAarsakTilBarnepass().add(null)` stays possible too; the note on the getter documents that list as live, and I leave it so.

One private static helper, `checkAarsaker`, validates the entries for both overloads. It walks the entries with a running index and throws `IllegalArgumentException` naming the index and saying "null" or "blank". Validation runs before anything is appended, so a failed call never leaves a half-added batch behind. For the varargs form I wrap the array with `Arrays.asList`, which needs a new import, rather than duplicating the loop. Blank is judged with `trim().isEmpty()`. The message deliberately contains only the index, not the child's name or `personidentifikator`, so personal data does not end up in exception text.

Some examples show the difference:
- `withAarsakTilBarnepass("arbeid", null)` today leaves the list as ["arbeid", null]. With the check it throws "aarsakTilBarnepass entry at index 1 is null", and the list keeps whatever it had before, so nothing from that call is added.
- `withAarsakTilBarnepass(Arrays.asList("helse", " "))` today appends both values. With the check it fails with "aarsakTilBarnepass entry at index 1 is blank".
- Valid input such as "langvarig" and "helse" is appended exactly as before.
- A null array or collection is still ignored.

The comments on both overloads must change, because the varargs one currently promises that null entries are added.

A test should pin down that:
- both overloads reject null and blank entries with the right index;
- a failed call leaves a previously populated list unchanged;
- valid input still appends in order, with duplicates kept;
- passing a null array or collection is still a no-op that returns the same instance.

@@ -1,6 +1,7 @@
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -209,10 +210,11 @@
         return this;
     }
 
-    // Appends to any reasons already present; a null array is ignored, but null entries inside it
-    // are added.
+    // Appends to any reasons already present; a null array is ignored. Every entry is checked
+    // first, so a null or blank entry throws and leaves the existing reasons untouched.
     public Barn withAarsakTilBarnepass(String... values) {
         if (values != null) {
+            checkAarsaker(Arrays.asList(values));
             for (String value: values) {
                 getAarsakTilBarnepass().add(value);
             }
@@ -220,12 +222,29 @@
         return this;
     }
 
-    // Appends the whole collection without removing duplicates; a null collection is ignored.
+    // Appends the whole collection without removing duplicates; a null collection is ignored,
+    // but a null or blank entry throws before anything is appended.
     public Barn withAarsakTilBarnepass(Collection<String> values) {
         if (values != null) {
+            checkAarsaker(values);
             getAarsakTilBarnepass().addAll(values);
         }
         return this;
     }
 
+    // Rejects null and blank reasons, naming the position of the first bad entry so the caller
+    // can find it in the input it passed.
+    private static void checkAarsaker(Collection<String> values) {
+        int index = 0;
+        for (String value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("aarsakTilBarnepass entry at index " + index + " is null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("aarsakTilBarnepass entry at index " + index + " is blank");
+            }
+            index++;
+        }
+    }
+
 }
